Details that hold for a whole live session, such as a room id, must today be passed again in the extras of each reported event, and are easily forgotten. Let the app supply them once so every later report carries them, with per-event data taking precedence.

The parameters of a report come from getExtraParams, which starts with an empty map, puts "value" in and then adds the extras passed to that one reportEvent call. The reporter itself remembers nothing that a caller wants on every report. A field that describes the session therefore has to be merged into the extras at each call, and a call that omits it sends a report that cannot be grouped with the others by that field.

I keep a set of common extras on the reporter and seed the map in getExtraParams with it. Doing the merge there covers every event that goes through reportEvent, and callers' own maps stay untouched. The setter replaces the whole set instead of adding single keys: it copies the given map and swaps the reference in a volatile field. Events may well be reported from several threads, and this way a report sees either the old set or the new one, never a half-updated map. The copy also means that later changes to the caller's map have no effect until it is set again.

Order matters when keys collide. Common entries go in first, then "value", then the extras of the event, so the specific data wins and a common entry called "value" can never hide the real one. An extra called "value" still replaces the event value as it does now. By the existing comment, the fixed keys of ReportParams are written over all of these, so a common entry named "topic" would not survive either. Passing null clears the set, and with nothing set the map holds what it holds today.

Take a common set of room=42 and code=-1, and an event with value "start" and extras code=0. Today the room has no way in except through the extras, so the map is value=start, code=0. With the common set it becomes room=42, value=start, code=0. A test should pin down that result, the collision on "value", the clearing with null, and that changing the source map after setting it does not leak into reports.

@@ -30,6 +30,11 @@
     private LivePusher livePusher = null;
     private AlivcLivePushConfig pushConfig = null;
     /**
+     * Entries added to every report. The map is never changed once it is set here, only replaced,
+     * so any thread can read it while building a report.
+     */
+    private volatile Map<String, String> commonExtra = new HashMap<>();
+    /**
      * Started in the constructor, and its looper backs the handler that runs every send.
      */
     private HandlerThread workerThread = new HandlerThread("LiveEventReporter");
@@ -89,6 +94,14 @@
         pushId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Sets the entries that every report built after this call carries, replacing the earlier ones.
+     * The map is copied; null clears the entries.
+     */
+    public void setCommonExtra(Map<String, String> extra) {
+        commonExtra = extra != null ? new HashMap<>(extra) : new HashMap<String, String>();
+    }
+
     public void reportEvent(final AlivcLivePushConstants.Topic topic, final String value, final Map<String, String> extra) {
         reportLog(new ReportParams(context, new ReportSource() {
 
@@ -99,10 +112,11 @@
 
             @Override
             public Map<String, String> getExtraParams() {
-                // "value" is put first, so an extra entry with the key "value" replaces it.
+                // The common entries go in first, then "value", then the extras of this event. On
+                // the same key the later one wins, so an extra entry "value" replaces the value.
                 // ReportParams then writes its fixed keys over all of these, so an extra key such
                 // as "topic" does not survive.
-                Map<String, String> params =new HashMap<>();
+                Map<String, String> params = new HashMap<>(commonExtra);
                 params.put("value", value);
                 if (extra != null && !extra.isEmpty()) {
                     params.putAll(extra);
